Every test that talks to the VK API stand-in sends one event and waits for it before sending the next. So each long-poll answer the listener parses holds about one update. Nothing checks what happens when several events arrive close together and share one poll answer. In that case we want all of them delivered, in the order they were sent, with no repeats. Each event must keep its own peer, action and attachments, and a listener that throws on one update must still get the rest. The suite should cover these cases, since a real chat often produces bursts like this.

Today the suite starts one `RegisterListener` on a daemon thread and has it fill a shared `messages` queue. Each test triggers one event through `call` and then takes it with `received(text)`. That helper polls the queue for up to 10000 ms and drops every message whose text differs. `messages.send` is followed by `received("hello")`, and `messages.editChat` by `received("")`. The throwing-listener test sends "throw" and "after" and waits only for "after". So the listener only ever has to handle a poll answer that holds one or two updates.

That leaves the part of the listener most likely to go wrong untested: the loop over the updates in one answer. If the stand-in queues events that land between two polls, a single answer holds several updates. Bugs there are easy to write and hard to spot:
- the loop handles only the first update;
- a message object is reused, so an attachment list or action carries over to the next event;
- the order gets reversed;
- an exception from `onMessageNew` aborts the whole batch instead of just that update.

None of these would fail any current test, because every current test has at most one interesting event in flight.

The file already has what I need to provoke batches. `call` fires a request and ignores the result, so calling it several times in a row with no wait in between gives the stand-in several events in quick succession. I cannot force them into one poll answer from the test side. The listener may be between polls or inside one when they land. But firing them back to back makes sharing a poll likely, and whenever it happens the checks below apply. The tests must also pass when the events happen to arrive one per poll, and they will, because nothing in them depends on how the updates were grouped.

The other tool is the way `received` works. It takes the first queued message with the expected text and throws away everything before it. So taking the expected texts one after another, in send order, is an order check on its own.

Take a burst of "burst0", "burst1", "burst2" that reaches the queue as burst0, burst2, burst1. Asking for "burst0" returns it at once. Asking for "burst1" polls burst2, drops it, then returns burst1. Asking for "burst2" finds an empty queue, waits the full 10000 ms and fails with "no message \"burst2\" reached the listener". In the right order, all three takes return at once.

I will wrap this in a small helper that takes texts in order and returns the messages as a `List`, so tests can check fields per position. A second helper will send a list of texts to peer 7 back to back. Both need `java.util.List` and `java.util.ArrayList`.

A different design suggests itself: collect everything that arrives within a window and compare the whole list. I am not taking it. The shared queue can still hold late copies of "ready" or "again" left over by `sendUntilReceived`, which its own comment admits. A compare-everything check would trip over those, while the drop-other-texts approach already ignores them by design. That is also why each new test uses its own distinct texts ("burst0" to "burst9", "mixed1", "mixed2", "midbefore", and so on), so no test can take another's message.

The first new test sends ten messages, "burst0" to "burst9", and takes them in order. Each one must have its own text, peer id 7 and from id 42. The stand-in always reports 42, as the comment in `startListening` says. After that, it polls for another "burst0" for 500 ms and asserts that none comes. A repeat would mean the listener handled a poll answer twice, for example by not advancing its position after a batch. The 500 ms window cannot prove there will never be a repeat, but it catches one that arrives right behind the batch. Any unrelated stale message polled during that window is dropped, which is harmless.

The second test mixes event kinds. It sends "mixed1" to peer 7, then a title change on chat 4 with title "Mixed", then "mixed2" to peer 8 with attachment `video5_6`. It takes them as "mixed1", "", "mixed2". Following the stand-in's rules in the existing comments:
- the service message has peer id 2000000000 plus 4, which is 2000000004;
- its action is `CHAT_TITLE_UPDATE` with title "Mixed";
- the attachment splits before its first digit into type video with id 5_6.

So the last message's attachments must print exactly as [MessageAttachment(attachType=video, attach=5_6)]. That exact-string comparison is the leak check. An attachment list left over from another event, or two lists merged, would not print as a single video.

I do not assert that "mixed1" has no action, because nothing here tells me what a plain message's action looks like after parsing. A fresh `Message` prints action=null, but the parsed one may differ.

There is one edge with the empty text in that test. "" is what every service message carries, so a stale "" from another test could in principle be taken in place of this one. Every `editChat` in the suite is immediately followed by the take of its own "", so a stray one should not be queued. If one somehow were, the "Mixed" title and the 2000000004 peer id would catch it, so that edge cannot pass silently.

The third test sends two title changes to chat 5 in a row, "First" then "Second", and takes two "" messages. They must come in that order, both with peer id 2000000005. This is the case where the texts cannot tell the events apart, so order is checked only through the titles. Without this test, a reversed batch of service messages would not be noticed.

The fourth test extends the throwing case to a burst. It sends "midbefore", "throw", "mid1", "mid2" and "mid3" back to back, then takes the four non-throwing texts in order. The existing throwing test already shows that a failure does not kill the listener across separate polls. This one pins the case where the failing update sits in the middle of a poll answer. If one failure dropped the rest of that answer, "mid1" would be missing and the take would fail after 10000 ms. Because the takes are in order, a listener that delivers the tail but shuffles it fails too.

Some things stay unchanged:
- the shared listener, its token and the `listener` factory, which already throws on "throw";
- `call`, `received` and `sendUntilReceived`;
- every existing test and assertion.

The header comment still holds: tests take the first queued message with the expected text and drop the rest. I will add a sentence there explaining that some tests now send events back to back and rely on ordered takes, since that is how they detect order. Nothing outside this file changes. The stand-in already supports peers other than 7 and any chat id, which I assume from how it builds the 2000000003 peer id and echoes `peer_id`. If it turned out to accept only peer 7, the mixed test would need a different peer. That is worth confirming when it first runs.

Timing stays bounded. Each take waits at most 10000 ms, as `received` does today, so a failing test fails on the first missing text rather than hanging. A passing run adds only the 500 ms repeat check on top of the normal delivery time.

@@ -4,6 +4,9 @@
  * RegisterListener runs on a daemon thread for all tests and fills a shared queue. Tests call API
  * methods over HTTPS through Url.parse, then take the first queued message with the expected text.
  * Messages with any other text are dropped, so tests do not depend on each other's order.
+ * Some tests send several events back to back, so that one poll is likely to answer with many
+ * updates, and then take them in the order sent: a message that arrives ahead of its turn is
+ * dropped while an earlier one is awaited, so the take that expects it fails.
  */
 package kz.elbetra.userLongPoll.longpoll;
 
@@ -12,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +89,23 @@
     }
 
     @Test
+    void burstOfMessagesArrivesCompleteAndInOrder() throws Exception {
+        // Ten sends in a row leave VkApi little time between them, so several of them are likely
+        // to come back from one poll. Each must reach the listener, in the order sent.
+        String[] texts = new String[10];
+        for (int i = 0; i < texts.length; i++) texts[i] = "burst" + i;
+        sendAll(texts);
+        List<Message> burst = receivedInOrder(texts);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], burst.get(i).getText());
+            assertEquals(7, burst.get(i).getPeerId());
+            assertEquals(42, burst.get(i).getFromId());
+        }
+        // A second copy of the first would mean a poll answer was handled twice.
+        assertNull(received("burst0", 500), "\"burst0\" reached the listener twice");
+    }
+
+    @Test
     void messageWithoutActionGivesTheFromIdItIsSet() {
         // This test only checks Message and never touches the server.
         Message message = new Message();
@@ -107,6 +129,39 @@
     }
 
     @Test
+    void eventsOfDifferentKindsInOneBatchKeepTheirOwnFields() throws Exception {
+        // A message, a title change and a message with an attachment go out back to back, so the
+        // fields of one must not leak into the next when they share a poll.
+        call("messages.send", "peer_id=7&message=mixed1");
+        call("messages.editChat", "chat_id=4&title=Mixed");
+        call("messages.send", "peer_id=8&message=mixed2&attachment=video5_6");
+        List<Message> batch = receivedInOrder("mixed1", "", "mixed2");
+        assertEquals(7, batch.get(0).getPeerId());
+        // The service message has peer id 2000000000 plus chat_id 4.
+        assertEquals(2000000004, batch.get(1).getPeerId());
+        assertEquals(SourceActType.CHAT_TITLE_UPDATE, batch.get(1).getAction().getSourceActon());
+        assertEquals("Mixed", batch.get(1).getAction().getTitle());
+        assertEquals(8, batch.get(2).getPeerId());
+        assertEquals("[MessageAttachment(attachType=video, attach=5_6)]",
+                batch.get(2).getAttachment().toString());
+        for (Message message : batch) assertEquals(42, message.getFromId());
+    }
+
+    @Test
+    void titleChangesInARowArriveInOrder() throws Exception {
+        // Both service messages have empty text, so only their titles tell them apart.
+        call("messages.editChat", "chat_id=5&title=First");
+        call("messages.editChat", "chat_id=5&title=Second");
+        List<Message> changes = receivedInOrder("", "");
+        assertEquals("First", changes.get(0).getAction().getTitle());
+        assertEquals("Second", changes.get(1).getAction().getTitle());
+        for (Message message : changes) {
+            assertEquals(2000000005, message.getPeerId());
+            assertEquals(SourceActType.CHAT_TITLE_UPDATE, message.getAction().getSourceActon());
+        }
+    }
+
+    @Test
     void listeningGoesOnAfterTheKeyIsReplaced() throws Exception {
         // This makes VkApi hand out a new key and wake the poll waiting with the old one, which
         // then answers {"failed":2}. "again" arrives only if the listener fetches a new key.
@@ -130,6 +185,14 @@
         call("messages.send", "peer_id=7&message=throw");
         call("messages.send", "peer_id=7&message=after");
         received("after");
+    }
+
+    @Test
+    void listenerThatThrowsMidBurstStillGetsTheRestOfIt() throws Exception {
+        // "throw" sits between messages sent back to back. If one failure dropped the rest of the
+        // updates from the same poll, "mid1" and those after it would never arrive.
+        sendAll("midbefore", "throw", "mid1", "mid2", "mid3");
+        receivedInOrder("midbefore", "mid1", "mid2", "mid3");
     }
 
     private static LongPollEventListener listener(String accessToken, BlockingQueue<Message> received) {
@@ -158,6 +221,11 @@
         Url.parse("https://" + host + "/method/" + method + "?access_token=" + TOKEN + "&" + params);
     }
 
+    // Sends each text to peer 7 with no wait in between, so VkApi gets them in quick succession.
+    private static void sendAll(String... texts) {
+        for (String text : texts) call("messages.send", "peer_id=7&message=" + text);
+    }
+
     // The next message with this text that the listener gets within the time, passing over others.
     private static Message received(String text, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -175,6 +243,14 @@
         return message;
     }
 
+    // Takes the texts one after another, so a message that comes out of turn is dropped while an
+    // earlier one is awaited and the take that expects it fails.
+    private static List<Message> receivedInOrder(String... texts) throws InterruptedException {
+        List<Message> result = new ArrayList<>();
+        for (String text : texts) result.add(received(text));
+        return result;
+    }
+
     // Messages sent before the library holds the current key are lost, as with VK: sends again until one arrives.
     private static void sendUntilReceived(String text) throws InterruptedException {
         // This tries 20 times, 500 ms each, so about 10 seconds in all. Copies that arrive late
